The problem-data test runs every TSPLIB instance under 4,000 cities inside one test method. When a check fails, the report is too thin to act on. An ordering failure says only "must be sorted by increasing distance". The null, length and first-entry checks carry no message at all. Nothing says which instance broke, which city, where in the list it happened, or which distances were involved.

Failures should name the instance, the city, the position in the offending list, the neighbour there, and the distances compared, so a broken instance can be found without a debugger. No check may be loosened. The class comment is also incomplete and should describe what the test covers.

`testTsplib` passes `this` to `forEach`, so `accept` runs once per instance inside a single JUnit test. Any failure therefore shows up as one failure of `testTsplib`. `accept` passes no instance information to `checkEdges` or `checkDistance`, and nothing is added on the way back out. The helpers know the city index `i`, but they iterate with `for( int j : sorted)` and `for( int e : edges)`, so they never keep the position in the list. Their messages are fixed strings such as "must be sorted by increasing distance" and "edges cannot be empty". `assertNotNull(sorted)`, `assertEquals(n, sorted.length)` and `assertEquals(i, sorted[0])` have no message at all.

Take a case where, for city 7, the entry at position 3 of the sorted list is city 42 at distance 12, and the entry before it is at distance 15. Today the report reads "must be sorted by increasing distance" and nothing more. After the change it reads: the instance, then "must be sorted by increasing distance: city 7, position 3 (city 42) has distance 12 after 15". Likewise, a wrong first entry currently gives only JUnit's bare "expected:<7> but was:<42>". It becomes "city 7 must be first in its own sorted cities expected:<7> but was:<42>", with the instance in front.

To name the instance I have two options. I could thread a label through `checkEdges` and `checkDistance`, or I could wrap the calls in `accept`. The helpers are `protected static` and may well be used by other test classes that build their own `TspProblemData`. Changing their parameters could break those callers. Adding parallel overloads would double the helpers just to carry a string. Instead I catch `AssertionError` in `accept` and rethrow a new `AssertionError` whose message starts with "instance " plus the instance. The original stays attached as the cause, so the stack trace still points at the failing assertion. The instance text comes from string concatenation of `inInstance`. `getAllInstances()` most likely returns enum constants, so that is probably the TSPLIB name, but this still has to be checked.

Only `AssertionError` is caught. The `ClassCastException` from the cast on `shell.getProblemData()` still propagates unchanged, so the comment above the cast stays true. Any error thrown by the factory before the try also propagates unchanged.

Inside the helpers I switch both loops to an index `k` and read `sorted[k]` or `edges[k]`. That lets each message report the position as well as the neighbouring city. The values checked and the order of checks stay exactly as they are. The non-decreasing comparison `test >= dist` is unchanged, as are the starting value of `-1` for `dist`, the "not the city itself" test `i == e`, and `edges.length > 0`. The existing message texts remain as prefixes, so anyone searching for them still finds them. The null and length checks gain messages naming the city. The length message says the list must include every city, which is what `n == sorted.length` asserts.

One edge case: an `AssertionError` with a null message gets "null" after the instance prefix. Every assertion in these helpers now carries a message, so that only arises for an error thrown from elsewhere. Even then the instance name still makes it useful. Another: the `after -1` text can only appear at position 0, or after an entry whose distance is -1. That position cannot fail the ordering check unless a distance is negative, and then the message is still accurate.

The class Javadoc currently ends mid-thought with a trailing comma and mentions only likely edges. It should say that the test covers both the sorted-city lists and the likely-edge lists, and that failures name the instance, city and position. The file header comment still describes the Consumer flow correctly and needs no change.

No assertion is removed or weakened; only the diagnostics change. The only visible difference for anyone running the test is richer failure text. To check this by hand, I would feed `checkDistance` a small `TspProblemData` whose sorted list is deliberately out of order at a known position. I would confirm that the message names that city, position and both distances. I would also confirm that a failure raised through `accept` starts with the instance.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * Unit tests for creating the most likely edges per city,
- *
+ * Unit tests for the sorted cities and the most likely edges per city. Each failure message names
+ * the instance, the city and the position in the offending list.
  */
 public class FullMatrixTspProblemDataTest extends BaseRiseTest implements Consumer<TsplibInstance> {
 
@@ -31,8 +31,13 @@
         RiseTestShell shell = TspTestFactory.createTestShell(inInstance);
         // The shell's problem data is cast to TspProblemData; any other type fails here with a
         // ClassCastException.
-        checkEdges( ((TspProblemData) shell.getProblemData()));
-        checkDistance( ((TspProblemData) shell.getProblemData()));
+        try {
+            checkEdges( ((TspProblemData) shell.getProblemData()));
+            checkDistance( ((TspProblemData) shell.getProblemData()));
+        } catch (AssertionError e) {
+            // Name the instance, since every instance runs inside the single testTsplib method.
+            throw new AssertionError("instance " + inInstance + ": " + e.getMessage(), e);
+        }
     }
 
     protected static void checkDistance(TspProblemData inData) {
@@ -42,14 +47,16 @@
             // distance must be at least the one before it.
             int dist = -1;
             int[] sorted = inData.getSortedCities(i);
-            Assert.assertNotNull(sorted);
-            Assert.assertEquals(n, sorted.length);
+            Assert.assertNotNull("sorted cities of city " + i + " must not be null", sorted);
+            Assert.assertEquals("sorted cities of city " + i + " must include every city", n, sorted.length);
             // The city itself must come first. FullMatrixTspProblemData ensures this by swapping
             // the city to the front after sorting, even when another city is at distance zero.
-            Assert.assertEquals(i, sorted[0]);
-            for( int j : sorted) {
+            Assert.assertEquals("city " + i + " must be first in its own sorted cities", i, sorted[0]);
+            for( int k=0; k<sorted.length; ++k) {
+                int j = sorted[k];
                 int test = inData.getDistance(i, j);
-                Assert.assertTrue("must be sorted by increasing distance", test >= dist);
+                Assert.assertTrue("must be sorted by increasing distance: city " + i + ", position " + k
+                        + " (city " + j + ") has distance " + test + " after " + dist, test >= dist);
                 dist = test;
             }
         }
@@ -63,12 +70,15 @@
             // n-1) entries after the front.
             int dist = -1;
             int[] edges = inData.getLikelyEdges(i);
-            Assert.assertNotNull(edges);
-            Assert.assertTrue("edges cannot be empty", edges.length > 0);
-            for( int e : edges) {
-                Assert.assertFalse("element cannot appear in its own set of most likely edges", i == e);
+            Assert.assertNotNull("likely edges of city " + i + " must not be null", edges);
+            Assert.assertTrue("edges cannot be empty: city " + i, edges.length > 0);
+            for( int k=0; k<edges.length; ++k) {
+                int e = edges[k];
+                Assert.assertFalse("element cannot appear in its own set of most likely edges: city " + i
+                        + " at position " + k, i == e);
                 int test = inData.getDistance(i,  e);
-                Assert.assertTrue("edges must be sorted by increasing distance", test >= dist);
+                Assert.assertTrue("edges must be sorted by increasing distance: city " + i + ", position " + k
+                        + " (city " + e + ") has distance " + test + " after " + dist, test >= dist);
                 dist = test;
             }
         }
